The press helper in the dialog tests fires its selection event at whatever button matches the given text, even when that button is disabled or hidden. A test can therefore confirm a dialog through a button that no user could click, and still pass. When no button matches, it dies with a bare NullPointerException that does not say which label was wanted. Pressing should fail as an ordinary assertion failure, naming the label, when the button is missing, hidden or disabled, and no listener should run then. Buttons a user can click must keep working as before. Cover this with a test.

The press helper is a single chained call: it looks the button up by text or tooltip and calls notifyListeners with SWT.Selection and a fresh Event. That call is the cause of the problem. In SWT, notifyListeners hands the event straight to the registered listeners; it does not ask whether the widget is enabled or visible. The operating system would never deliver a click to a greyed-out or hidden button, but this helper does.

The consequence is a test that proves less than it seems to. The header comment says the tests run actions on the dialog's shell and then check the return code and results. If a dialog wrongly left its confirming button disabled, the helper would still run the listener, the dialog would probably close normally, and the checks after it would hold. The defect a user would hit first is exactly the one the helper steps over.

The missing button is the milder half of the same weakness. The lookup returns null when nothing matches, and its own comment admits that press then fails with a NullPointerException. That does stop the test, but the failure says nothing about the label being looked for. Since I have to hold the result in a local variable to examine it anyway, checking it for null with a message costs one line and one static import, assertNotNull.

I put the checks in press and not in the lookup. The lookup is the natural way for a test to ask about a button's state, and a test that wants to assert that a button is disabled or hidden needs to get that very button back. If the search skipped such buttons, it would return null for them and those questions could no longer be asked. So the lookup keeps returning the first match whatever its state, and only its comment changes, because the sentence about the NullPointerException stops being true.

The other option is to have each test assert the state before it presses. That spreads the same two lines over every call and relies on nobody forgetting them. A press that insists on a clickable button gives the guarantee everywhere at once, and the calls themselves keep their shape, since the signature does not change.

For the state I use getVisible and getEnabled, not isVisible and isEnabled. The latter two also consult the ancestors, so a button on a shell that has not been opened would count as hidden. The button's own flags are what a dialog sets when it hides or greys out a single button, and they give the same answer whether or not the surrounding shell is on screen. The price is that a button inside a hidden or disabled parent composite still passes, which I accept for now.

Take a button labelled "Apply" with a listener that counts clicks. Disabled, under the present lines, press(parent, "Apply") raises the count from 0 to 1 and returns quietly. Under the new lines the same call throws an AssertionError with the message "Disabled button: Apply" and the count stays at 0. For a label that does not exist, say "Cancel", the present result is a NullPointerException; the new one is an AssertionError reading "No button: Cancel".

The order of the checks matters a little. Null has to come first, because the other two dereference the button. Visibility comes before enablement, so a button that is both hidden and disabled is reported as hidden, which is the more fundamental reason it cannot be clicked. All three come before the event is sent, so a refused press has no side effect on the dialog.

The new test should pin the helper directly, on a small composite of its own, so that it does not depend on any dialog. It presses an ordinary button once and expects one click, then tries it disabled, hidden and under an unknown label, expecting the matching message each time and still one click. Finally it presses the restored button and expects two, which shows that the refusals come from the state and not from something left behind. I catch AssertionError in a small helper instead of using assertThrows, because that method only exists from JUnit 4.13 on and I have not confirmed the version in use. The comparison of the message sits outside the try block, so a press that wrongly succeeds is not swallowed by the catch.

Existing tests get stricter through this, which is the point. Any press on a button that is really enabled and visible behaves as it does today. Should one now fail, the dialog probably has a genuine enablement fault, and that has to be checked by running the whole class. I also extend the header comment, since it describes events being fired directly and a reader should learn there why the helper checks the button first.

@@ -2,13 +2,15 @@
  * Each test gives answerPopup the actions to run on the dialog's shell before calling open(), then
  * checks the return code and the dialog's results once it is closed. The helpers find buttons by
  * their label or tooltip and fire Selection and tree selection events directly, so no real mouse
- * input is needed.
+ * input is needed. Events fired this way also reach disabled and hidden widgets, so press first
+ * checks that a user could click the button.
  */
 package com.sap.ui.controls.swt.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ui.controls.swt.SwtTestCase;
@@ -32,8 +34,8 @@
 	/** The button with the given text or tooltip below the composite. */
 	private static Button button(Composite parent, String text) {
 		// Depth-first search that returns the first button whose text or tooltip equals the
-		// argument. It returns null when none matches, so press then fails with a
-		// NullPointerException.
+		// argument, even if that button is disabled or hidden. It returns null when none matches,
+		// which press reports together with the label.
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && (text.equals(((Button) child).getText()) || text.equals(child.getToolTipText()))) {
 				return (Button) child;
@@ -48,8 +50,25 @@
 		return null;
 	}
 
+	/** Presses the button with the given text or tooltip, and fails if a user could not click it. */
 	private static void press(Composite parent, String text) {
-		button(parent, text).notifyListeners(SWT.Selection, new Event());
+		Button found = button(parent, text);
+		assertNotNull("No button: " + text, found);
+		// notifyListeners ignores the state of the widget, so the state is checked here.
+		assertTrue("Hidden button: " + text, found.getVisible());
+		assertTrue("Disabled button: " + text, found.getEnabled());
+		found.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void assertPressRefused(Composite parent, String text, String reason) {
+		String message = null;
+		try {
+			press(parent, text);
+		} catch (AssertionError refused) {
+			message = refused.getMessage();
+		}
+		// Compared outside the try block, so that a press that went through fails here.
+		assertEquals(reason, message);
 	}
 
 	private static void select(Tree tree, int index) {
@@ -59,6 +78,33 @@
 		Event event = new Event();
 		event.item = tree.getItem(index);
 		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	@Test
+	public void pressRefusesAButtonThatAUserCouldNotClick() {
+		Composite parent = new Composite(shell, SWT.NONE);
+		Button apply = new Button(parent, SWT.PUSH);
+		apply.setText("Apply");
+		int[] clicks = new int[1];
+		apply.addListener(SWT.Selection, event -> clicks[0]++);
+
+		press(parent, "Apply");
+		assertEquals(1, clicks[0]);
+
+		apply.setEnabled(false);
+		assertPressRefused(parent, "Apply", "Disabled button: Apply");
+		apply.setEnabled(true);
+
+		apply.setVisible(false);
+		assertPressRefused(parent, "Apply", "Hidden button: Apply");
+		apply.setVisible(true);
+
+		assertPressRefused(parent, "Cancel", "No button: Cancel");
+		// None of the refused presses reached the listener.
+		assertEquals(1, clicks[0]);
+
+		press(parent, "Apply");
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
